When the happiness screen is opened with the shadow enabled and then closed almost immediately, the shadow can reappear while the screen is sliding down. Closing hides the shadow, but a reveal that is still waiting goes ahead anyway and leaves a dark flash over the closing animation. Returning to the screen several times can also leave more than one reveal waiting. Once the user closes the screen by the close button, a background tap or Back, the shadow must stay hidden. A screen that stays open should show its shadow with the same delay as now.

The shadow has two halves that know nothing of each other. One half, in onResume, waits for a layout pass and then asks a Handler to make the shadow visible 370 milliseconds later. The other half, in the close button's listener and in onBackPressed, sets the shadow to GONE, calls finish and starts the slide-down transition. The comment in the close listener states the intent plainly: the shadow is hidden first so it does not show during the transition. Nothing makes that hold for a reveal that is still on its way.

The cause is ownership. The Handler is a local variable inside onGlobalLayout, and the Runnable is an anonymous object passed straight to postDelayed. By the time the user closes the screen, no field refers to either of them, so the closing code could not withdraw the reveal even if it tried. It can only set the current visibility, which the Runnable then overwrites. The Runnable itself calls setVisibility(View.VISIBLE) with no condition at all.

Take a quick close as the example. The layout pass comes at time 0 with ShowShadow true, so the reveal is due at 370. The user taps close at 200. Today the shadow is set to GONE at 200, finish is called and the transition starts; at 370 the Runnable still runs and sets the shadow to VISIBLE, 170 milliseconds into the closing. If the window is still sliding at that moment, which is likely for an ordinary transition, the user sees the shadow flash back.

With the new code, the same tap at 200 first withdraws the waiting callback and only then hides the shadow and finishes. When 370 comes round there is nothing left to run, so the shadow stays GONE for the whole transition. If the user closes at 1000 instead, the reveal has long since happened, the withdrawal finds nothing, and the result matches today's: visible from 370, hidden at 1000.

There is a second, less obvious path to the same flash. Every onResume adds a fresh layout listener, which waits for the next layout pass. If the screen is resumed again and nothing needs laying out, that listener just sits there. Closing then changes the shadow from VISIBLE to GONE, which itself requests a layout. That pass can fire the leftover listener, which posts a new reveal for 370 milliseconds later. Here the act of hiding the shadow is what schedules its return, however long the screen has been open.

So withdrawing the delayed callback alone is not enough; the layout listener has to go too. I therefore keep both as fields, shadowLayoutListener and showShadowRunnable, alongside one shadowHandler, and put their removal in a single cancelShadowReveal method. It takes the listener off the view tree observer and removes the callback from the handler. Each removal is harmless when there is nothing to remove, so the method does not need to know which stage the reveal has reached.

The order inside the closing method matters. cancelShadowReveal has to run before shadow.setVisibility(View.GONE), because of the layout that hiding the view can request. Cancelling first means that pass finds no listener of ours. All of this happens on the main thread, as do the click handlers and the delayed callback, so the two cannot interleave: either the reveal has already run and is then hidden, or it never runs.

The smallest alternative would be an isFinishing check inside the Runnable. That would suppress the visible flash in both cases above, and I considered it seriously. It leaves the waiting work in place, though, and lets repeated resumes go on stacking up listeners that each post their own reveal. It also leaves the closing steps written out twice. Since closing is the event that makes the reveal unwanted, I prefer that closing withdraws it, so nothing is pending afterwards.

On resume I take the shared listener off the observer before adding it again. The observer would otherwise accept the same object twice, while one removal takes away only one entry, so a later cancel could leave a copy behind. Three resumes with no layout between them leave three listeners waiting today; with the new code they leave one. I also register it only when ShowShadow is true, since without the flag the present listener does nothing but remove itself.

I deliberately do not withdraw a reveal that is already counting down when the screen resumes. Suppose the layout came at 0, something briefly covers the screen, and it resumes at 200 without needing a new layout. Dropping the countdown then would leave the shadow waiting for a layout pass that may never come, so it might not appear at all. Keeping it means the shadow still shows at 370, as it does now. Should a layout follow as well, a second callback merely sets an already visible view to VISIBLE.

For a similar reason I add no cancellation on pause. A pause does not mean that the user is closing the screen; a dialog-style screen on top would pause it too, and today the shadow still appears underneath. Changing that would be a difference nobody asks for. One consequence is that a finish called from some other place, without going through the closing method, would behave as it does now. I know of no such route, but it still has to be checked whether the popup code finishes its host.

The closing steps move into one private closeScreen method, which both the close button and onBackPressed call. A background tap closes through the same behaviour as Back, as the description at the top of the class says, so it is covered as well. The animations, defff and bottom_out, are the same in both present copies and remain the ones used. The delay moves into a named constant with the same value, 370, because the callback now lives apart from the comment that explained the number.

Nothing changes for the code that opens the screen. The dashboard and the footer controller each start it with an explicit intent for HappinessMeterActivity, and neither the class name nor how the flag arrives is touched. One lifecycle detail deserves a look: the handler is now created with the activity instance instead of inside the layout callback. Activities are instantiated on the main thread, so it binds to the same looper as before, and the new fields read the views only when their callbacks run.

A test should drive the main looper's clock by hand. With the flag set, it should close after the layout but before 370 milliseconds, advance well past that, and expect the shadow to be GONE, once through the close button and once through Back. A second case should resume again without a layout, close, force a layout pass, and expect GONE again. A third should leave the screen open and expect the shadow hidden just before 370 and visible at it, so the fix cannot pass by never showing the shadow.

@@ -5,7 +5,8 @@
  * popup through PopUp. load assembles the application, header and user objects and hands them to
  * VotingManager.loadHappiness, along with the web view, progress bar and loader layout. The close
  * button, a background tap and Back all hide the shadow and finish with a slide-down transition.
- * onResume shows the shadow shortly after layout when ShowShadow is set.
+ * onResume shows the shadow shortly after layout when ShowShadow is set, and closing the screen
+ * withdraws a reveal that is still waiting, so the shadow cannot come back during the transition.
  */
 package com.cysaria.rtadubai.projectUtils.pop_ups;
 
@@ -45,6 +46,10 @@
     private static final String SECRET = "YOUR_SECRET";
     private static final String SERVICE_PROVIDER = "RTA";
     /**
+     * Milliseconds between the first layout pass that follows a resume and the shadow appearing.
+     */
+    private static final long SHADOW_DELAY = 370;
+    /**
      * This field is static, so it is shared by all instances and overwritten on each onCreate
      * before load reads it.
      */
@@ -56,6 +61,26 @@
      */
     private boolean ShowShadow;
     private View shadow;
+    /**
+     * The reveal has two stages: shadowLayoutListener waits for a layout pass, then posts
+     * showShadowRunnable with a delay. Both are kept in fields so that cancelShadowReveal can
+     * withdraw whichever stage is still waiting.
+     */
+    private final Handler shadowHandler = new Handler();
+    private final Runnable showShadowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shadow.setVisibility(View.VISIBLE);
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener shadowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    parent_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    shadowHandler.postDelayed(showShadowRunnable, SHADOW_DELAY);
+                }
+            };
     private WebView webView;
     private RelativeLayout loaderRel, parent_view, CloseRelative;
     private TextView doneText;
@@ -66,31 +91,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Adds a layout listener on every resume; it removes itself on its first layout pass, so
-        // each resume with ShowShadow queues one delayed shadow reveal.
-        final ViewTreeObserver vto = parent_view
-                .getViewTreeObserver();
-
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                parent_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                if (ShowShadow) {
-                    // The shadow appears 370ms after the first layout pass that follows a resume.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shadow.setVisibility(View.VISIBLE);
-                        }
-                    }, 370);
-                }
-
-
-            }
-        });
-
+        if (ShowShadow) {
+            // The listener may still be waiting from an earlier resume that had no layout pass.
+            // Taking it off first keeps it registered only once. A reveal that is already
+            // counting down is left alone, as no further layout pass may follow this resume.
+            final ViewTreeObserver vto = parent_view.getViewTreeObserver();
+            vto.removeGlobalOnLayoutListener(shadowLayoutListener);
+            vto.addOnGlobalLayoutListener(shadowLayoutListener);
+        }
     }
 
     @Override
@@ -174,20 +182,35 @@
         CloseRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shadow is hidden before finishing so it does not show during the slide-down
-                // transition.
-                shadow.setVisibility(View.GONE);
-                finish();
-                overridePendingTransition(R.anim.defff, R.anim.bottom_out);
+                closeScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Hides the shadow before finishing so it does not show during the slide-down transition.
+     * The waiting reveal is withdrawn first, because hiding the shadow can itself cause a layout
+     * pass that would set off a listener left over from onResume.
+     */
+    private void closeScreen() {
+        cancelShadowReveal();
         shadow.setVisibility(View.GONE);
         finish();
         overridePendingTransition(R.anim.defff, R.anim.bottom_out);
+    }
+
+    /**
+     * Withdraws a shadow reveal at either stage: waiting for a layout pass or counting down the
+     * delay. Does nothing when no reveal is waiting.
+     */
+    private void cancelShadowReveal() {
+        parent_view.getViewTreeObserver().removeGlobalOnLayoutListener(shadowLayoutListener);
+        shadowHandler.removeCallbacks(showShadowRunnable);
     }
 
 
